Most of these harvest tests count dropped items as a running total for the whole level. The pies only check that four slices lie around after four clicks, and the asparagus test says "the total stays at 2". A click that gives two slices followed by one that gives none still passes, and the comments have to explain which earlier drops a number includes. We want each click or break checked for exactly what that action drops, with the existing totals still holding. Then a regression shows up at the step that caused it.

Every drop count in this class comes from `dropped`, which is called with either a block or an item and returns how many of it lie in the level. The tests never clear the level between steps, so each call sees everything dropped since the test began. Several comments exist only to account for that. In `ashSaplingGivesItselfBackOnlyAtStageZero`, "This zero also covers the earlier pop" explains that one assertion checks two actions. In the asparagus creative case, "the total stays at 2" explains that an unchanged total stands in for "this break dropped nothing".

This is a real weakness in the cherry pie test. The sweet cherry pie is clicked four times, and the slices are counted only once, after the fourth click, where the test expects 4. Suppose a pie dropped 1, 1, 1, 1 slices. The check gives 4 and passes. Suppose instead it dropped 2, 0, 1, 1. The check still gives 4 and still passes, although the second click gave no slice and the first gave two. The other pies have the same hole: each is started at stage 2 and checked only for 2 slices after both clicks.

The nip seed and unholy bird tests check the total after every step. Because totals only grow, a per-step check there mostly says the same thing more directly. It also removes the need to work out that after the jade click the expected 1 is the fruit picked earlier, not a new one.

What I want is a small option on the test side: run one action and get back how many of a given thing it alone dropped. I'll write it as a pair of helpers next to `stage` and `staged`. Each one reads `dropped` before the action, runs the action as a `Runnable`, reads `dropped` again and returns the difference. I need two overloads, one taking a `Block` and one taking an `Item`, because the existing calls pass both and I want the exact same argument types as today. A single `ItemLike` parameter would depend on how `dropped` itself is declared, and I would rather not rely on that.

I'll type the result as `long`. `dropped` probably returns an int, and an int widens silently into a long. `assertEquals(1, droppedBy(...))` then resolves to the long overload of `assertEquals`, which JUnit has. This costs nothing and doesn't depend on the exact integral type.

The action is a lambda. Where the original asserted the result of the call, I keep that assertion inside the lambda, as in `() -> assertTrue(breakAsPlayer(POS))` and `() -> assertEquals(InteractionResult.SUCCESS, click(POS, ItemStack.f_41583_))`. That way no existing check on a break's or click's result is dropped. Where the original ignored the result, such as `breakAsPlayer(POS.m_7495_())` when the dirt is removed, the lambda ignores it too. A method call is a valid expression statement, so these lambdas fit `Runnable` whatever the call returns.

I considered something else the code already suggests: resetting the item count between steps, or asserting cumulative totals with the arithmetic spelled out. Resetting would need a way to clear the level's item entities that this class doesn't have. Spelled-out totals still can't tell 2, 0 from 1, 1. A before-and-after difference needs nothing beyond `dropped`.

Then I apply it across the tests. The stage-1 ash sapling case gets two separate zero checks, one for losing the dirt and one for breaking the sapling, and the stage-0 break gets a check of exactly 1. The "covers the earlier pop" comment becomes false, so I rewrite it as a plain statement of the rule. I keep the final total of 1 as well. In the planting asparagus test, the planting click must drop no stalk and the stage-3 break exactly one. The present final total of 1 would also pass if the click dropped one and the break none, so this is slightly stricter than what the test already requires.

In the soil-and-air asparagus test, the grown break must drop 2 by itself and the creative break 0. I keep both totals of 2. Asserting the grown break on its own is slightly stricter than today, because the two failed clicks earlier could in principle have dropped a stalk. The comment there already says that breaking the grown stage is what drops two, so this states the intended rule. The creative comment about the total staying at 2 gets reworded so it stays true.

For the nip seed, the stage-0 click must give 0 fruit, the stage-1 click 1, and the jade click 0. The final total of 1 remains. For the pies, each of the first three clicks must give exactly one slice while still returning SUCCESS, and the fourth must give one and leave air. The total of 4 stays. In the loop over the other five pies, each of the two clicks must give one slice of that pie's own item, and the total of 2 per slice item stays. The unholy bird gets one raw bird per click, with the total of 2 kept.

Edge cases. The per-step numbers depend on `dropped` seeing the items as soon as the action returns, which the existing running totals already rely on. For the loop over the map, each slice item is distinct, so a difference counted for one pie never picks up another pie's slices. The existing comment on that point stays accurate.

A lambda can only capture effectively final locals. `jade` and `stalks` are assigned once, and `pie` and `slice` are lambda parameters, so that holds. No new imports are needed: `Item`, `Block` and `Runnable` are already available.

I also update the class header so it says drops are counted per action as well as in total. Nothing outside this class calls these tests or helpers, so the new helpers are purely additive. Every assertion that exists today is either kept as it is or replaced by a per-step check that implies it. No check gets looser. For the 2, 0, 1, 1 pie above, the present lines pass, and the new lines fail at the first click with 2 where 1 is expected.

@@ -1,7 +1,8 @@
 /*
  * Gameplay tests for the ash sapling, asparagus, nip seed, cherry pies and the unholy bird. Each
  * sets blocks around POS, clicks or breaks as the player, then checks the resulting block, its
- * stage and the items lying in the level. Stages are read and written through each block's integer
+ * stage and the items lying in the level, both in total and as dropped by each single click or
+ * break. Stages are read and written through each block's integer
  * property named blockstate, found by name so one pair of helpers serves every block.
  */
 package net.mcreator.toil.block;
@@ -41,6 +42,23 @@
 		return block.m_49966_().m_61124_((IntegerProperty) block.m_49965_().m_61081_("blockstate"), stage);
 	}
 
+	/**
+	 * Runs the action and returns how many of the item it alone left lying in the level, so each
+	 * click or break is checked on its own rather than through the running total.
+	 */
+	long droppedBy(Item item, Runnable action) {
+		long before = dropped(item);
+		action.run();
+		return dropped(item) - before;
+	}
+
+	/** As droppedBy for an item, for a block that is counted as its own drop. */
+	long droppedBy(Block block, Runnable action) {
+		long before = dropped(block);
+		action.run();
+		return dropped(block) - before;
+	}
+
 	/** As the dirt tag's data would: dort is dirt. */
 	void plantAshSaplingOnDirt(int stage) {
 		// Each call tags dort as dirt again before placing the dort and the sapling on it.
@@ -62,15 +80,15 @@
 	@Test
 	void ashSaplingGivesItselfBackOnlyAtStageZero() {
 		plantAshSaplingOnDirt(1);
-		breakAsPlayer(POS.m_7495_());
+		// At stage 1 neither losing the dirt nor breaking the sapling directly gives a sapling;
+		// only stage 0 does.
+		assertEquals(0, droppedBy(ToilModBlocks.ASH_SAPLING.get(), () -> breakAsPlayer(POS.m_7495_())));
 		assertTrue(at(POS).m_60795_());
 		plantAshSaplingOnDirt(1);
-		assertTrue(breakAsPlayer(POS));
-		// This zero also covers the earlier pop, so at stage 1 neither losing the dirt nor
-		// breaking the sapling directly gives a sapling; only stage 0 does.
+		assertEquals(0, droppedBy(ToilModBlocks.ASH_SAPLING.get(), () -> assertTrue(breakAsPlayer(POS))));
 		assertEquals(0, dropped(ToilModBlocks.ASH_SAPLING.get()));
 		plantAshSaplingOnDirt(0);
-		assertTrue(breakAsPlayer(POS));
+		assertEquals(1, droppedBy(ToilModBlocks.ASH_SAPLING.get(), () -> assertTrue(breakAsPlayer(POS))));
 		assertEquals(1, dropped(ToilModBlocks.ASH_SAPLING.get()));
 	}
 
@@ -80,11 +98,11 @@
 		ItemStack stalks = new ItemStack(ToilModItems.ASPARAGUS_STALK.get(), 2);
 		// Clicking the top of the soil with two stalks places asparagus above it at stage 3 and
 		// uses one stalk. Breaking it at stage 3 gives back one stalk.
-		click(POS.m_7495_(), stalks);
+		assertEquals(0, droppedBy(ToilModItems.ASPARAGUS_STALK.get(), () -> click(POS.m_7495_(), stalks)));
 		assertSame(ToilModBlocks.ASPARAGUS.get(), at(POS).m_60734_());
 		assertEquals(3, stage(POS));
 		assertEquals(1, stalks.m_41613_());
-		assertTrue(breakAsPlayer(POS));
+		assertEquals(1, droppedBy(ToilModItems.ASPARAGUS_STALK.get(), () -> assertTrue(breakAsPlayer(POS))));
 		assertEquals(1, dropped(ToilModItems.ASPARAGUS_STALK.get()));
 	}
 
@@ -103,32 +121,32 @@
 		// both stalks remain.
 		assertEquals(2, stalks.m_41613_());
 		set(POS, staged(ToilModBlocks.ASPARAGUS.get(), 0));
-		breakAsPlayer(POS);
 		// Stage 0 is the grown stage, and breaking it drops two stalks.
+		assertEquals(2, droppedBy(ToilModItems.ASPARAGUS_STALK.get(), () -> breakAsPlayer(POS)));
 		assertEquals(2, dropped(ToilModItems.ASPARAGUS_STALK.get()));
 		player.m_150110_().f_35937_ = true;
 		set(POS, staged(ToilModBlocks.ASPARAGUS.get(), 0));
-		breakAsPlayer(POS);
-		// In creative the same break adds no stalks, so the total stays at 2.
+		// In creative the same break drops no stalks, and the total stays at 2.
+		assertEquals(0, droppedBy(ToilModItems.ASPARAGUS_STALK.get(), () -> breakAsPlayer(POS)));
 		assertEquals(2, dropped(ToilModItems.ASPARAGUS_STALK.get()));
 	}
 
 	@Test
 	void ripeNipSeedGivesFruitOrTurnsToPinkBerryWithJade() {
 		set(POS, ToilModBlocks.NIP_SEED.get());
-		click(POS, ItemStack.f_41583_);
 		// At stage 0 an empty-hand click changes nothing and gives no fruit.
+		assertEquals(0, droppedBy(ToilModItems.NIP_SEED_FRUIT.get(), () -> click(POS, ItemStack.f_41583_)));
 		assertEquals(0, stage(POS));
 		assertEquals(0, dropped(ToilModItems.NIP_SEED_FRUIT.get()));
 		set(POS, staged(ToilModBlocks.NIP_SEED.get(), 1));
-		click(POS, ItemStack.f_41583_);
+		// At stage 1 an empty hand picks one fruit and resets the seed to stage 0.
+		assertEquals(1, droppedBy(ToilModItems.NIP_SEED_FRUIT.get(), () -> click(POS, ItemStack.f_41583_)));
 		assertSame(ToilModBlocks.NIP_SEED.get(), at(POS).m_60734_());
-		// At stage 1 an empty hand picks one fruit and resets the seed to stage 0.
 		assertEquals(0, stage(POS));
 		assertEquals(1, dropped(ToilModItems.NIP_SEED_FRUIT.get()));
 		set(POS, staged(ToilModBlocks.NIP_SEED.get(), 1));
 		ItemStack jade = new ItemStack(ToilModItems.JADE.get(), 2);
-		click(POS, jade);
+		assertEquals(0, droppedBy(ToilModItems.NIP_SEED_FRUIT.get(), () -> click(POS, jade)));
 		// Clicking with jade instead uses one jade and swaps the block for pink berry at stage 1,
 		// with no further fruit.
 		assertEquals(1, jade.m_41613_());
@@ -143,15 +161,16 @@
 		// The pie is placed by clicking the top of the block below with the pie item.
 		click(POS.m_7495_(), new ItemStack(ToilModItems.SWEET_CHERRY_PIE.get()));
 		for (int eaten = 1; eaten <= 3; eaten++) {
-			// Each of the first three clicks succeeds and raises the stage by one, up to 3.
-			assertEquals(InteractionResult.SUCCESS, click(POS, ItemStack.f_41583_));
+			// Each of the first three clicks succeeds, gives exactly one slice and raises the stage
+			// by one, up to 3.
+			assertEquals(1, droppedBy(ToilModItems.SLICE_OF_SWEET_CHERRY_PIE.get(), () -> assertEquals(InteractionResult.SUCCESS, click(POS, ItemStack.f_41583_))));
 			assertSame(ToilModBlocks.SWEET_CHERRY_PIE.get(), at(POS).m_60734_());
 			assertEquals(eaten, stage(POS));
 		}
-		click(POS, ItemStack.f_41583_);
-		assertTrue(at(POS).m_60795_());
-		// The fourth click eats the last quarter and removes the pie, and one slice per click
-		// makes 4.
+		assertEquals(1, droppedBy(ToilModItems.SLICE_OF_SWEET_CHERRY_PIE.get(), () -> click(POS, ItemStack.f_41583_)));
+		assertTrue(at(POS).m_60795_());
+		// The fourth click eats the last quarter, gives its slice and removes the pie, and one
+		// slice per click makes 4.
 		assertEquals(4, dropped(ToilModItems.SLICE_OF_SWEET_CHERRY_PIE.get()));
 		// Each pie has its own slice item, so the counts never mix and the map's order does not
 		// matter.
@@ -160,10 +179,10 @@
 				ToilModBlocks.GHOST_CHERRY_PIE.get(), ToilModItems.SLICE_OF_GHOST_CHERRY_PIE.get(), ToilModBlocks.GOLDEN_CHERRY_PIE.get(), ToilModItems.SLICE_OF_GOLDEN_CHERRY_PIE.get());
 		slices.forEach((pie, slice) -> {
 			set(POS, staged(pie, 2));
-			click(POS, ItemStack.f_41583_);
-			// From stage 2, two clicks finish a pie: first stage 3, then air, with 2 slices.
+			// From stage 2, two clicks finish a pie: first stage 3, then air, one slice each for 2.
+			assertEquals(1, droppedBy(slice, () -> click(POS, ItemStack.f_41583_)));
 			assertEquals(3, stage(POS));
-			click(POS, ItemStack.f_41583_);
+			assertEquals(1, droppedBy(slice, () -> click(POS, ItemStack.f_41583_)));
 			assertTrue(at(POS).m_60795_());
 			assertEquals(2, dropped(slice));
 		});
@@ -172,12 +191,12 @@
 	@Test
 	void unholyBirdIsTakenInTwoClicks() {
 		set(POS, ToilModBlocks.UNHOLY_BIRD.get());
-		click(POS, ItemStack.f_41583_);
 		// The first click sets stage 1 and drops one raw bird. The second removes the block and
 		// drops another, matching the procedure's two branches.
+		assertEquals(1, droppedBy(ToilModItems.RAW_UNHOLY_BIRD.get(), () -> click(POS, ItemStack.f_41583_)));
 		assertEquals(1, stage(POS));
 		assertEquals(1, dropped(ToilModItems.RAW_UNHOLY_BIRD.get()));
-		click(POS, ItemStack.f_41583_);
+		assertEquals(1, droppedBy(ToilModItems.RAW_UNHOLY_BIRD.get(), () -> click(POS, ItemStack.f_41583_)));
 		assertTrue(at(POS).m_60795_());
 		assertEquals(2, dropped(ToilModItems.RAW_UNHOLY_BIRD.get()));
 	}
